OpExp.isCompare only accepts the four relational operators, so `==` and `!=` nodes report false. Passes that handle every comparison currently have to repeat the operator-code range checks themselves, for both node shapes. The node should be able to answer whether it is any comparison, equality included, on request. The existing relational-only answer must stay exactly as it is for its current callers.

Today isCompare picks the operator code to test by shape. In single-operator form it reads op, and in chain form it reads oplist.get(0). It then returns true only when that code lies between Less and GreaterOrEqual, which is 8 through 11. Equal (6) and NotEqual (7) sit just below that range, so they give false. The loop unroller relies on this when it checks a condition with isCompare and then branches on Less and LessOrEqual, so that meaning cannot change. Other code treats 6 through 11 as one block of comparisons: the analyzer builds a Branch from binop.op - OpExp.Equal. A pass that wants "any comparison" on an OpExp has to copy the shape selection and write its own bounds. That duplication is the gap.

I keep the no-argument isCompare and add an overload that takes a flag, includeEquality. The old method delegates with false, so its answers stay identical. The new method does the shape selection once, reading op when oplist is null and oplist.get(0) otherwise. It passes the code to a static helper that checks the code against the range. The lower bound is Equal when the flag is set and Less when it is not, and the upper bound is always GreaterOrEqual. The static helper is public because code that works on raw codes, such as an intermediate BinOp's op field, can use the same test without building a node. I prefer a flag to a separate isEquality method. Callers would otherwise have to OR two calls together and still pay the shape selection twice.

The edge cases carry over unchanged. An empty oplist in chain form still throws IndexOutOfBoundsException from get(0), and I keep the comment saying so. A null element would fail on unboxing as it does now. Only the first operator of a chain counts, in both variants. The helper returns false for codes outside 0 through 18 because they fall outside the bounds. Comma is 0, and it is also the default op in chain form, so it is never a comparison. The return type of the existing method stays Boolean. The javadoc of isCompare still holds, and I document the widened range on the overload and the helper.

Here are some examples with a single-operator node whose op is Equal (6). isCompare() gives false now and still gives false, and isCompare(true) gives true. With a chain node whose oplist is [7, 14], isCompare() is false and isCompare(true) is true. With oplist [14, 6], both give false because Plus (14) comes first. A node with op LessOrEqual (10) gives true under either call.

A test should fix isCompare() to its current results for codes 6, 7, 8, 11 and 12 in both shapes. It should check that isCompare(true) adds only 6 and 7. It should also check that the static helper rejects out-of-range values such as -1 and 19.

@@ -64,20 +64,23 @@
    * gives true and [14, 8] gives false.
    */
   public Boolean isCompare() {
+    return isCompare(false);
+  }
+
+  /**
+   * Same as isCompare(), but when includeEquality is true Equal (6) and NotEqual (7) also count,
+   * so the accepted range widens to codes 6 through 11. In chain form only the first operator
+   * counts here as well: with includeEquality, oplist [7, 14] gives true and [14, 6] gives false.
+   */
+  public Boolean isCompare(boolean includeEquality) {
+    int first;
     if (this.oplist == null) {
-      if ((this.op >= Less) && (this.op <= GreaterOrEqual)) {
-        return true;
-      } else {
-        return false;
-      }
-    } else{
+      first = this.op;
+    } else {
       // get(0) needs a non-empty oplist, and an empty list throws IndexOutOfBoundsException.
-      if ((this.oplist.get(0) >= Less) && (this.oplist.get(0) <= GreaterOrEqual)) {
-        return true;
-      } else {
-        return false;
-      }
+      first = this.oplist.get(0);
     }
+    return isCompareCode(first, includeEquality);
   }
 
   /**
@@ -102,4 +105,13 @@
   public static int Mult = 16;
   public static int Div = 17;
   public static int Mod = 18;
+
+  /**
+   * Reports whether code is a comparison: 8 through 11 always, and 6 and 7 as well when
+   * includeEquality is true. Any other code, including one outside 0 through 18, gives false.
+   */
+  public static boolean isCompareCode(int code, boolean includeEquality) {
+    int low = includeEquality ? Equal : Less;
+    return (code >= low) && (code <= GreaterOrEqual);
+  }
 }
